The server can only tell a client that a tile changed when the tile's content changes. Today the content hash depends only on what is inside the tile (plus its level). If something outside the tile data changes, such as the look table the handles refer to, every client keeps its cached copy. Each one is answered "unchanged" because its held hash still matches.

The server needs a way to make every previously handed-out hash stale at once, without altering tile contents or re-meshing. Existing callers must keep getting exactly the hashes they get now.

Right now `Built.of` encodes the tile once and stores `hash(tile)` beside the record. The hash starts from a fixed seed, `0x9e3779b97f4a7c15L ^ tile.key().level()`. It then folds every column's surface, water, ground, walls and tops, followed by the beams, middle bands and ceiling. At the end it remaps 0 to 1. The result is purely a function of the tile's content and level. Two builds of the same content at the same key always produce the same number.

That property is the point of the hash. The dispatcher compares a client's `cachedHash()` against `built.hash()` and answers with `TileEntry.unchanged` when they are equal. It also skips held tiles whose stored hash equals `built.hash()`.

The gap is that the client receives more than the tile's content. It also gets `built.handles()` and a record that depends on how the server encodes. When something outside the tile data changes, the equality test still passes and stale client state is never replaced. The server has no lever to say "everything you hold is from an older world, take it again." It would have to change every tile to get that effect.

What I want is an optional epoch that seeds the hash. With epoch 0 the hash must be bit-for-bit what it is today, so nothing cached by clients is invalidated by merely upgrading the server. With any other epoch, the hash for the same content should differ from the epoch-0 hash and from the hashes of other epochs. A client holding an older hash then misses the comparison and gets the record resent.

I considered tying this to the `provisional` flag or folding `handles` into the hash directly. Both would change today's hash values for every tile and force a full resend on upgrade. Folding handles would also only cover one cause of staleness. An explicit epoch is the general tool, and it costs nothing when unused.

I also considered storing the epoch as a new record component. That changes the canonical constructor of `Built` and gains nothing, because the dispatcher only ever compares against `hash()`. So the epoch lives only in the factory and in the hash.

The existing signatures stay. `of(tile, provisional)` delegates to a new three-argument `of`, and `hash(tile)` delegates to a two-argument `hash`. Both pass a named zero epoch constant. Every caller that uses `Built.of(tile, provisional)` today keeps getting the same record, the same hash and the same handles.

Applying the epoch to the seed needs some care. I apply it as an extra XOR of `epoch * 0xbf58476d1ce4e5b9L` after the level is mixed in. The constant is odd, so multiplying by it is a one-to-one map on 64-bit values, and it maps 0 to 0. Epoch 0 therefore leaves the seed untouched, and two distinct epochs always produce two distinct seeds for the same key. Multiplying also spreads a small epoch like 1 or 2 over the whole word instead of flipping only the low bits where the level already sits.

I considered running the epoch through `mix` instead. `mix` is also a bijection, and it also sends 0 to 0. I would not have had to special-case epoch 0, and a mixed non-zero epoch could never land exactly back on the epoch-0 seed. The odd-constant multiply with a plain XOR never can either.

For a worked example, take a tile at level 0. Today, and under epoch 0 afterwards, the seed is `0x9e3779b97f4a7c15`. Under epoch 1 the seed becomes `0x9e3779b97f4a7c15 ^ 0xbf58476d1ce4e5b9`, which is `0x216f3ed463ae99ac`. Every column fold then starts from a different state, so the final value differs from the epoch-0 hash with overwhelming likelihood.

Now suppose a client holds the epoch-0 hash H for some key and the service rebuilds that tile with epoch 1. `built.hash()` is some H' other than H. The dispatcher no longer takes the unchanged branch and sends `built.record(...)` and `built.handles()` again. Rebuilding again with epoch 1 and unchanged content gives H' once more, so after one resend the tile settles back to "unchanged" answers.

The zero remap at the end still holds for every epoch, so the never-returns-0 comment stays true. Callers can keep treating 0 as "no cached hash", as the dispatcher does with `want.cachedHash() != 0`. I also update the file's opening comment, which describes the hash as purely a content hash, to mention the epoch seed.

The service probably needs a follow-up to choose and pass an epoch and to rebuild its ready tiles when it bumps one. That belongs to the service, not to this type.

A test should pin down three things. `hash(tile)` and `hash(tile, 0)` must agree for an arbitrary tile. `hash(tile, 1)` must differ from both for the same tile. `of(tile, p, e).record()` must equal `of(tile, p).record()` byte for byte, since the epoch must never touch the encoded bytes.

@@ -1,7 +1,9 @@
 /*
  * Packages one meshed tile for sending. of encodes the tile once with TileRecords and computes a
  * 64-bit content hash over each column's surface, water, ground, walls and tops, then the beams,
- * middle bands and ceiling. carrier wraps the encoded bytes in a TileMesh with empty buffers so
+ * middle bands and ceiling. An optional epoch seeds that hash: epoch 0 gives the plain content
+ * hash, and moving to another epoch makes every hash a client cached under the old one stale at
+ * once, without touching any tile. carrier wraps the encoded bytes in a TileMesh with empty buffers so
  * the scheduler can queue it. A consumer can match the carrier back to its Built by key and
  * generation.
  */
@@ -21,10 +23,20 @@
 record Built (TileKey key, long generation, byte[] record, long hash, boolean provisional,
         int[] handles, TileSource source) {
     static Built of (ColumnTile tile, boolean provisional) {
+        return of(tile, provisional, NO_EPOCH);
+    }
+
+    /**
+     * Builds a tile whose hash is seeded with epoch. Epoch 0 gives exactly the hash of
+     * of(tile, provisional); any other epoch gives, for the same content, a hash that almost surely
+     * differs from one cached under another epoch, so the tile is sent again. The record bytes do
+     * not depend on the epoch.
+     */
+    static Built of (ColumnTile tile, boolean provisional, long epoch) {
         // Encoding happens once here, so record(int) gives the same bytes to every caller.
         byte[] record = TileRecords.encode(tile, false, StoredTile.NO_PARTS);
-        return new Built(tile.key(), tile.generation(), record, hash(tile), provisional, LookTiles.handles(tile),
-                tile.source());
+        return new Built(tile.key(), tile.generation(), record, hash(tile, epoch), provisional,
+                LookTiles.handles(tile), tile.source());
     }
 
     /// The same pre-encoded record is returned for every version.
@@ -43,10 +55,25 @@
      */
     private static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
 
-    static long hash (ColumnTile tile) {
+    /**
+     * The epoch that leaves the content hash unseeded; hashes built with it match the ones built
+     * without an epoch.
+     */
+    static final long NO_EPOCH = 0;
+
+    static long hash (ColumnTile tile) { return hash(tile, NO_EPOCH); }
+
+    /**
+     * Hashes tile content with epoch folded into the seed. NO_EPOCH gives the same value as
+     * hash(tile).
+     */
+    static long hash (ColumnTile tile, long epoch) {
         // XORing the level into the seed makes identical content at different levels start from
         // different states.
         long entropy = 0x9e3779b97f4a7c15L ^ tile.key().level();
+        // The epoch is spread by an odd multiplier, which is one-to-one and keeps 0 at 0: epoch 0
+        // leaves the seed as it is, and two different epochs always give two different seeds.
+        entropy ^= epoch * 0xbf58476d1ce4e5b9L;
 
         // Each column folds two words. The first packs surface and water heights (16 bits each)
         // with material and light (8 bits each) into bits 0 to 47. The second holds surface color
